The file header says that tests storing an operator code of 7 skip the settings screen, but no test checks it. The type-8 network test only waits for the dial pad, so a settings screen shown on the way there would go unnoticed. Nothing checks that a code saved on first run is honoured on a later launch. Nothing checks that backing out after an empty code brings the settings screen back next time. These tests should cover whether the settings screen is skipped, and what a later launch does in both of those cases.

The class drives the app through a `Host` built in a field initializer. It grants only `WRITE_EXTERNAL_STORAGE` and is set to go offline at `DialpadActivity`. The first-run test reaches the dial pad through `settingsWith("1234")`. The empty-code test checks the error, that the screen stays, and that the stored code is still 0. It then backs out until `host.top()` is null. The type-8 test stores 7 with `setOc(7)`, sets a connected type-8 network, launches, and waits with `host.runUntil(() -> host.top() instanceof DialpadActivity)`. Its comment says it passes once the dial pad is reached.

The header comment says that tests storing an operator code of 7 skip the settings screen. That is the only place the claim is made. The type-8 test would still pass if the app showed `SettingsActivity` first and then moved on to the dial pad. It would also pass if the settings screen stayed for a while before some later path led onward. The waiting predicate only looks at the end state. The other half of the settings logic, showing the screen when the code is 0 and skipping it otherwise, is tested only on first run. No test launches the app a second time.

The gap is therefore the route the app takes, not where it ends up. I want a way to say "the dial pad was reached and the settings screen was never on top along the way". `runUntil` takes a predicate and presumably checks it repeatedly while the looper runs. So I can give it a predicate with a side effect: it sets a flag whenever `h.top()` is a `SettingsActivity` and returns true once `h.top()` is a `DialpadActivity`. I store the flag in a one-element boolean array so the lambda can write to it. The helper, `settingsShownBeforeDialpad(Host)`, returns the flag. Callers then write `assertFalse(...)`, which reads as the claim in the header. The check is only as fine-grained as `runUntil`'s polling. A settings screen that is pushed and popped between two checks could in principle slip past. But the app would have to create and finish it without yielding, which is probably not how the settings screen behaves when it waits for input.

I considered a separate listener that records every activity started. Nothing in this class exposes such a thing, and I would have to invent an API on `Host`. The predicate approach uses only `runUntil` and `top()`, which the tests already call. I also considered having the helper return the dial pad. The existing tests cast `host.top()` themselves when they need it, so returning the boolean keeps the helper focused on the one question.

A later launch needs a second `Host`. The existing permission test already builds a second one next to the field (`new Host(RuntimeEnvironment.getApplication())`), so making one inside a test follows an existing pattern. The second host must match the field: storage granted and offline at the dial pad. Otherwise a relaunch would stop at the permission dialog instead of exercising the settings decision. To keep the two from drifting apart, I move the construction into a static `storageOnlyHost()`. Both the field and the new tests call it. The field's value stays exactly the same: the same application, the same single permission, the same `offlineAt(DialpadActivity.class)`.

The first new test says directly what the header claims. It calls `setOc(7)`, launches, and asserts `assertFalse(settingsShownBeforeDialpad(host))`. It also checks that `getOc()` is still 7 afterwards, so skipping the screen does not rewrite the code. Under the present lines this case runs only inside the type-8 test and is checked only for arrival. With the new lines the skip itself is pinned down on the default network as well.

The type-8 test gets the same helper in place of its bare `runUntil`. It still waits for the dial pad, so nothing it checked before is dropped. It now also fails if settings appeared on the way. I change its comment to say that the dial pad must be reached without the settings screen.

The second new test follows the first-run test. It saves "1234" and waits for the dial pad. Then it launches a fresh storage-only host and expects the dial pad without settings. It also expects `getOc()` to still give 1234. This relies on `AppPreferences.getInstance()` keeping its value between the two hosts within one test. That is probably true: the first-run test reads the saved value through the same singleton after the activity has moved on, and `setOc(7)` before `host.launch()` clearly reaches the app. If `Host` reset the preferences on construction, this would need another look. Nothing the tests already do suggests that it does.

The third new test repeats the empty-code path up to the point where the stack is empty. It then launches a fresh host and waits until `SettingsActivity` is on top. The stored code is still 0 at that point, so the app should ask again. This pairs with the skip tests: 0 shows the screen and a positive code hides it. Together they test the decision in both directions. It also confirms that an empty save followed by back persists nothing that would later stop the screen from appearing.

Example values under the present lines: with `setOc(7)` and a type-8 network, a run that goes splash, settings, dial pad passes, because only the final `top()` is checked. Under the new lines the same run sets the flag when settings is on top, `settingsShownBeforeDialpad` returns true, and `assertFalse` fails. A run that goes splash, dial pad returns false and passes as before. For the relaunch case, first run "1234" followed by a second launch that goes straight to the dial pad gives `getOc()` of 1234 and a false flag. If the second launch showed settings, the flag would be true and the test would fail.

The header comment also needs updating. It should say that the skip is now checked, and that a later launch keeps the saved code and asks again after an empty one. Otherwise it would still describe the skip as an unstated precondition. I need `assertFalse` as a new static import next to `assertEquals` and `assertTrue`. No other imports are required: `SettingsActivity`, `DialpadActivity` and `AppPreferences` are already used.

No existing assertion is loosened. The empty-code test, the offline splash test and the permission test are unchanged. The first-run test body is untouched; the relaunch test only comes after it. The only existing wait that changes is the type-8 one, and it now checks strictly more.

@@ -3,11 +3,13 @@
  * screen, the splash screen's handling of network and storage permission, and the dial pad's
  * registration state. Each test gets a fresh Host that grants only external-storage writing and
  * takes the network away once the dial pad starts. Tests that store an operator code of 7
- * beforehand skip the settings screen.
+ * beforehand skip the settings screen; that skip is checked itself, as is a later launch keeping a
+ * code saved on first run and asking again after an empty one.
  */
 package com.ixnerix.dialerplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    private final Host host = new Host(RuntimeEnvironment.getApplication(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE).offlineAt(DialpadActivity.class);
+    private final Host host = storageOnlyHost();
+
+    /**
+     * A Host like the one every test starts with; tests that launch the app a second time build
+     * another one so the later launch sees the same permissions and network.
+     */
+    private static Host storageOnlyHost() {
+        return new Host(RuntimeEnvironment.getApplication(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).offlineAt(DialpadActivity.class);
+    }
+
+    /**
+     * Runs the Host until the dial pad is on top and tells whether the settings screen was on top
+     * at any point on the way there.
+     */
+    private static boolean settingsShownBeforeDialpad(Host h) {
+        boolean[] seen = {false};
+        h.runUntil(() -> {
+            if (h.top() instanceof SettingsActivity) {
+                seen[0] = true;
+            }
+            return h.top() instanceof DialpadActivity;
+        });
+        return seen[0];
+    }
 
     /**
      * Types the code and taps save without running the looper afterwards; each caller decides how
@@ -63,6 +88,17 @@
     }
 
     @Test
+    public void theCodeSavedOnFirstRunSkipsTheSettingsScreenOnTheNextLaunch() {
+        settingsWith("1234");
+        host.runUntil(() -> host.top() instanceof DialpadActivity);
+        // A second launch on a fresh Host finds the saved code and goes straight to the dial pad.
+        Host again = storageOnlyHost();
+        again.launch();
+        assertFalse(settingsShownBeforeDialpad(again));
+        assertEquals(1234, AppPreferences.getInstance().getOc());
+    }
+
+    @Test
     public void anEmptyOperatorCodeShowsAnErrorAndTheScreenStays() {
         SettingsActivity settings = settingsWith("");
         host.runFor(500);
@@ -77,13 +113,36 @@
     }
 
     @Test
+    public void afterAnEmptyOperatorCodeTheNextLaunchAsksAgain() {
+        settingsWith("");
+        host.runFor(500);
+        ((SettingsActivity) host.top()).onBackPressed();
+        host.runUntil(() -> host.top() == null);
+        // Nothing was stored, so a fresh launch shows the settings screen again.
+        Host again = storageOnlyHost();
+        again.launch();
+        again.runUntil(() -> again.top() instanceof SettingsActivity);
+        assertEquals(0, AppPreferences.getInstance().getOc());
+    }
+
+    @Test
     public void onNetworkType8TheHostsAreCheckedOnOneThread() {
         AppPreferences.getInstance().setOc(7);
-        // A connected network of type 8; the test passes once the dial pad is reached.
+        // A connected network of type 8; the test passes once the dial pad is reached without the
+        // settings screen on the way.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 8, 0, true, NetworkInfo.State.CONNECTED));
         host.launch();
-        host.runUntil(() -> host.top() instanceof DialpadActivity);
+        assertFalse(settingsShownBeforeDialpad(host));
+    }
+
+    @Test
+    public void aStoredOperatorCodeSkipsTheSettingsScreen() {
+        AppPreferences.getInstance().setOc(7);
+        host.launch();
+        assertFalse(settingsShownBeforeDialpad(host));
+        // Skipping the screen leaves the stored code as it was.
+        assertEquals(7, AppPreferences.getInstance().getOc());
     }
 
     @Test
